The panel's top-left menu is unreliable. A tap before the radar list has loaded does nothing, and it stays that way for good if the first request failed. The popup is built once and then reused, so it keeps the radar list and main-screen tab it started with, even after both have changed. The list is also fetched only once, when the panel first loads.

The menu should always reflect the latest radar list and the tab that is current when it opens. A tap made before the data is ready should not be lost: the menu should open once the data arrives. A menu that is no longer wanted should not pop up over another screen. The radar list should be fetched again when the panel comes back into view after some time.

Today the left top bar button calls togglePanelMenu. Despite its name, that method never toggles anything. It calls showPanelMenu only when radarList is non-null and otherwise returns silently. radarList is filled only through setRadarList, which the presenter presumably calls when its answer to requestRadarList arrives. That request is sent exactly once, from loadData. A user who taps the menu button while that request is in flight gets no reaction at all. If the request fails, setRadarList is probably never called, and the button stays dead for the rest of the fragment's life.

The second weakness is in showPanelMenu. The popup is created only when panelMenu is null. At that point it receives radarList and mainActivity.getCurrentTab(), and every later open reuses that same instance. A newer radar list delivered through setRadarList never reaches the popup. Neither does a change of the activity's current tab. The field comment even states that the popup "keeps the list and tab it was built with", which is an honest description of the bug.

The third weakness is that nothing ever asks for the radar list again. onResumed and onHiddenChanged both reapply the status bar style and refresh recent messages, but the radar data shown in the menu is whatever loadData fetched when the panel first appeared.

I want to fix all three as one piece of work, because they share the single goal of making the menu show current data when the user asks for it.

For the early tap, I record that an open was requested and send the request again. setRadarList then opens the menu if that flag is set and the list is non-null. I prefer re-requesting over simply waiting for the original request. The original may already have failed, and in that case waiting would reproduce today's dead button. The cost is that a tap during the very first request can send a second, overlapping request. Both answers go through setRadarList. The first one clears the pending flag and opens the menu. The second one only replaces radarList, which the staleness check then handles on the next open. I accept the occasional duplicate request in exchange for a button that always recovers.

The pending open must not fire at the wrong moment. If the user taps, switches to another tab of the main screen, and the answer arrives later, a popup appearing over an unrelated screen would be worse than doing nothing. So I clear the flag when the fragment becomes hidden and in onPaused. setRadarList also checks isResumed(), !isHidden() and that no menu is currently showing before it calls showPanelMenu. The flag is cleared whenever a non-null list arrives, whether or not the menu then opens, so a stale intent cannot linger until some later delivery. A null list leaves the flag alone, since it does not give the menu anything to show.

For staleness, I remember the list object and the tab value that the popup was built with. A new isMenuStale check compares them on every open. I compare the list by identity rather than with equals. Each delivery from the presenter is most likely a fresh list of fresh beans, and RadarListBean probably does not define value equality. Comparing with equals would therefore behave like identity in practice, while suggesting a content comparison that does not happen. The tab goes into an Object field and is compared with Objects.equals. That works whether getCurrentTab returns a boxed number, an enum or some other object, and it avoids guessing its exact type. When building the popup I still pass mainActivity.getCurrentTab() directly to the TopMenuPopup constructor, so its parameter type is untouched.

An alternative would be to drop the cached popup and build a new one on every open. That is simpler, but it throws away the reuse the code clearly wants, and it would rebuild the view hierarchy on every tap for no reason. Rebuilding only when an input has changed keeps the reuse and removes the staleness.

Rebuilding is unsafe while a popup is still on screen, because the new instance would replace the field while the old window is still attached. I therefore track a menuShowing flag. It is set right after showAsDropDown and cleared in the dismiss listener, which now goes through a small onPanelMenuDismissed method that also calls resetMenuIcon as before. togglePanelMenu returns early while the menu is showing. Today a second tap in that state calls showAsDropDown on a window that is already showing and sets the close icon that is already there, so returning early keeps the visible behaviour. It also guarantees that no rebuild happens underneath an open popup. I deliberately do not dismiss the popup from code. The file only ever shows the popup and listens for its dismissal, and I do not want to lean on methods of TopMenuPopup that nothing here uses yet.

For the refresh, every radar request now goes through a private requestRadarList. That method stamps radarListRequestedAt with System.currentTimeMillis() before delegating to presenter.requestRadarList(). loadData calls it instead of the presenter directly, and its comment is adjusted to match. The duplicated block in onResumed and onHiddenChanged moves into one onBroughtToFront method, which also asks for the list again once the last request is at least RADAR_LIST_REFRESH_INTERVAL old. I set that interval to five minutes. A zero timestamp means loadData has not yet made its first request. Depending on how the lazy base class orders its callbacks, onResumed may run before loadData, so in that case I skip the refresh rather than firing a request that loadData is about to send anyway. Measuring from the request time rather than the answer time means a failed request still counts. That keeps a flaky network from triggering a request on every tab switch.

Two examples. First, suppose loadData requests the list at time T, the request fails, and the user taps the menu button. Today nothing happens then or later. With the new lines, menuOpenPending becomes true, a second request goes out and radarListRequestedAt becomes the tap time. When setRadarList receives the list while the panel is still in front, the menu opens with that list. Second, suppose the popup was built while the activity's current tab was A and the list was L1, and the panel is shown again six minutes after the last request. Six minutes is past the 300000 millisecond interval, so a new request goes out. If it delivers L2 and the current tab is now B, the next tap builds a fresh popup from L2 and B. Today it would reopen the L1/A popup forever. Had the panel been shown again after only three minutes, no request would be sent, and the old popup would be reused as long as neither input had changed.

Callers keep the same surface. setRadarList keeps its signature and still stores the list; it only gains the pending-open behaviour. The file header and the field comments on radarList and panelMenu become false under this change, so I rewrite them to describe the new behaviour. The scan flow, the tab pages and the analytics calls do not change, apart from onPaused now also clearing the pending flag.

A test should pin down the following. A tap with no list sets the pending flag and issues exactly one request. A later non-null setRadarList while resumed and not hidden opens the menu once, while the same call after the panel was hidden does not open it but still clears the flag. Opening twice with the same list and tab reuses the same popup, and changing either input yields a new one. No rebuild or reopen happens while menuShowing is true. Finally, the front-refresh fires only when the stored request time is non-zero and at least the interval old.

@@ -2,10 +2,13 @@
  * Hosts a two-tab screen (a status page and a friend page) inside MainActivity, with a top bar
  * whose left button opens a menu popup and whose right button starts a code scan. loadData asks
  * the presenter for the radar list, wires the top bar, then builds the tab fragments before the
- * indicator and ViewPager that use them. setRadarList stores the list the menu needs. A scan goes
+ * indicator and ViewPager that use them. setRadarList stores the list the menu needs and opens the
+ * menu if it was asked for before the list arrived; the popup is rebuilt whenever the list or the
+ * activity's current tab has changed since it was built. A scan goes
  * through the camera-permission check to CaptureActivity; onActivityResult keeps the raw text and
  * hands it to the presenter, and handleScanResult routes the parsed result by its scan type.
- * Resuming and unhiding both reapply the status bar style and refresh recent messages.
+ * Resuming and unhiding both reapply the status bar style, refresh recent messages and, once the
+ * last radar list request has grown old, ask for the list again.
  */
 package com.lansarix.lord.fragment;
 
@@ -69,16 +72,40 @@
      */
     private MainActivity mainActivity;
     /**
-     * Stays null until setRadarList is called; while it is null, the left top bar button does
-     * nothing.
+     * How old the last radar list request may be, in milliseconds, before bringing the panel back
+     * to the front asks for a fresh list.
+     */
+    private static final long RADAR_LIST_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Stays null until setRadarList is called; while it is null, a click on the left top bar
+     * button asks the presenter for the list again and opens the menu once it arrives.
      */
     private List<RadarListBean> radarList;
+    /**
+     * Time of the last radar list request, or zero before loadData has made the first one.
+     */
+    private long radarListRequestedAt;
     private List<BaseMvpLazyFragment> tabFragments;
     /**
-     * Created lazily on the first menu open and reused afterwards, so it keeps the list and tab it
-     * was built with.
+     * Created on the first menu open and rebuilt on a later open when the radar list or the
+     * activity's current tab has changed since it was built.
      */
     private TopMenuPopup panelMenu;
+    /**
+     * The radar list and activity tab that panelMenu was built with, compared on every open.
+     */
+    private List<RadarListBean> menuRadarList;
+    private Object menuTab;
+    /**
+     * True from showing panelMenu until its dismiss callback; the popup is never rebuilt while it
+     * is on screen.
+     */
+    private boolean menuShowing;
+    /**
+     * Set when the left button is clicked before the radar list is known; setRadarList then opens
+     * the menu, provided the panel is still the screen in front.
+     */
+    private boolean menuOpenPending;
     private AssetTabAdapter tabAdapter;
     /**
      * Title order must match the page order in initFragments: index 0 is the status page and index
@@ -194,11 +221,19 @@
     }
 
     private void togglePanelMenu() {
-        // Guard: the menu needs the radar list, so clicks before setRadarList has supplied it are
-        // ignored.
+        // While the popup is on screen the left button shows the close icon; another click here
+        // leaves the open popup as it is rather than rebuilding it underneath.
+        if (menuShowing) {
+            return;
+        }
         if (radarList != null) {
             showPanelMenu();
-        }
+            return;
+        }
+        // The menu needs the radar list. If it has not arrived, perhaps because the first request
+        // failed, ask again and let setRadarList open the menu when the answer comes in.
+        menuOpenPending = true;
+        requestRadarList();
     }
 
     private void onTopbarRightClick() {
@@ -210,21 +245,42 @@
     }
 
     private void showPanelMenu() {
-        if (panelMenu == null) {
-            // Built only on first open, from the radar list and the activity's current tab at that
-            // moment.
+        if (isMenuStale()) {
+            // Built from the radar list and the activity's current tab at this moment, and
+            // remembered with both so a later open can tell whether they have moved on.
             panelMenu = new TopMenuPopup(getActivity(), radarList, mainActivity.getCurrentTab(), null);
+            menuRadarList = radarList;
+            menuTab = mainActivity.getCurrentTab();
             // When the popup closes, the left icon goes back to the menu icon; showPanelMenu swaps
             // it to the close icon while the popup is open.
-            panelMenu.setOnDismissListener(() -> resetMenuIcon());
+            panelMenu.setOnDismissListener(() -> onPanelMenuDismissed());
         }
         panelMenu.showAsDropDown(binding.topbar);
+        menuShowing = true;
         binding.topbar.getIv_left().setImageResource(R.drawable.icon_panel_close_dark);
+    }
+
+    /**
+     * The popup needs building on the first open, after setRadarList has delivered another list
+     * object, or after the activity has switched to another tab. Lists are compared by identity
+     * because a new delivery from the presenter is normally a fresh list.
+     */
+    private boolean isMenuStale() {
+        return panelMenu == null
+                || menuRadarList != radarList
+                || !Objects.equals(menuTab, mainActivity.getCurrentTab());
+    }
+
+    private void onPanelMenuDismissed() {
+        menuShowing = false;
+        resetMenuIcon();
     }
 
     @Override
     protected void onPaused() {
         super.onPaused();
+        // A menu still waiting for the radar list must not pop up once the user has left.
+        menuOpenPending = false;
         // Ends the analytics page session that onVisible starts with the same page name.
         MobclickAgent.onPageEnd("PanelStatusFragment");
     }
@@ -237,27 +293,30 @@
     @Override
     protected void onResumed() {
         super.onResumed();
-        // When hidden, another screen is in front, so the status bar and messages are left alone;
-        // onHiddenChanged does the same work when this fragment is shown again.
+        // When hidden, another screen is in front, so the status bar, messages and radar list are
+        // left alone; onHiddenChanged does the same work when this fragment is shown again.
         if (!isHidden()) {
-            if (isNightMode()) {
-                ((MainActivity) Objects.requireNonNull(getActivity())).setupCustomStatusBar();
-            } else {
-                ((MainActivity) Objects.requireNonNull(getActivity())).setupDefaultStatusBar();
-            }
-            if (mainActivity != null)
-                mainActivity.refreshRecentMessage();
+            onBroughtToFront();
         }
     }
 
     @Override
     public void loadData() {
-        // The radar request is sent first, and the fragments are built before the indicator,
-        // because initIndicator reads tabFragments.
-        presenter.requestRadarList();
+        // The radar request is sent first, which also records the time for later refreshes, and
+        // the fragments are built before the indicator, because initIndicator reads tabFragments.
+        requestRadarList();
         initTopbarListeners();
         initFragments();
         initIndicator();
+    }
+
+    /**
+     * Every radar list request goes through here so onBroughtToFront knows how old the last one
+     * is.
+     */
+    private void requestRadarList() {
+        radarListRequestedAt = System.currentTimeMillis();
+        presenter.requestRadarList();
     }
 
     @Override
@@ -319,6 +378,14 @@
 
     public void setRadarList(List<RadarListBean> radarList) {
         this.radarList = radarList;
+        // A click that came before the list is honoured now, but only if the panel is still the
+        // screen in front and no menu is already showing.
+        if (menuOpenPending && radarList != null) {
+            menuOpenPending = false;
+            if (isResumed() && !isHidden() && !menuShowing) {
+                showPanelMenu();
+            }
+        }
     }
 
     /**
@@ -401,16 +468,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Another screen now covers the panel, so a menu still waiting for the radar list
+            // must not pop up over it.
+            menuOpenPending = false;
+        }
         // Runs only when the fragment is shown while resumed, which covers tab switches that do
         // not trigger onResumed.
         if (!hidden && isResumed()) {
-            if (isNightMode()) {
-                ((MainActivity) Objects.requireNonNull(getActivity())).setupCustomStatusBar();
-            } else {
-                ((MainActivity) Objects.requireNonNull(getActivity())).setupDefaultStatusBar();
-            }
-            if (mainActivity != null)
-                mainActivity.refreshRecentMessage();
+            onBroughtToFront();
+        }
+    }
+
+    /**
+     * Shared by onResumed and onHiddenChanged: reapplies the status bar style, refreshes recent
+     * messages and asks for the radar list again once the last request is at least
+     * RADAR_LIST_REFRESH_INTERVAL old, so the menu does not keep showing a list fetched long ago.
+     */
+    private void onBroughtToFront() {
+        if (isNightMode()) {
+            ((MainActivity) Objects.requireNonNull(getActivity())).setupCustomStatusBar();
+        } else {
+            ((MainActivity) Objects.requireNonNull(getActivity())).setupDefaultStatusBar();
+        }
+        if (mainActivity != null)
+            mainActivity.refreshRecentMessage();
+        // A zero time means loadData has not made the first request yet; it will send it itself.
+        if (radarListRequestedAt != 0
+                && System.currentTimeMillis() - radarListRequestedAt >= RADAR_LIST_REFRESH_INTERVAL) {
+            requestRadarList();
         }
     }
 
